Writing a product review here is easy to lose. If the user backs out, is pulled into another screen, or Android recreates the activity, everything is dropped. That includes the text, the chosen photos, the star rating and the anonymous choice. Reopening the review for the same order item starts from scratch again.

The screen should remember an unfinished review for each order and goods pair and bring it back the next time that item is reviewed. It should tell the user briefly that an earlier draft was restored. The draft should disappear once the review is saved.

Right now the activity holds the whole review in its views and one field. The text lives in `et_content`, the photos in `mPhotoPickerGridView`, the anonymous choice in `cb_anonymous_state`, and the rating in `StarCount`, which `initView` always resets to 5. Nothing is written anywhere until `addGoodsTalk` hands the review to the presenter. Whenever the activity goes away without a successful submit, the work is gone. That happens on back, when the process is killed in the background, or when the user leaves to check something and returns later through the order list. This screen is reached from both the goods details and the order details screens with the same kind of intent, so a user who returns will land on an empty form.

I want a small draft store keyed by the review target. The intent already carries `order_id` and `goods_id`, and these two values are exactly what identify one review. I will join them as `order_id + "_" + goods_id` and use that as a key prefix in a private SharedPreferences file of this screen's own. If either id is missing I will neither read nor write a draft. A key like "null_null" would let unrelated reviews overwrite each other, and the review itself could not be sent meaningfully without those ids anyway.

One alternative the code suggests is `onSaveInstanceState`. The activity already gets a `savedInstanceState` bundle in `initContent`. But that bundle only survives recreation of the same task. It does not help when the user backs out and opens the review again from the order screen, which is the common way to lose work. Preferences cover both cases. A second alternative is to ask for confirmation on back. That only delays the loss, and it is not clear that the title bar's back arrow goes through `onBackPressed` at all. So I persist the draft instead.

For saving, I hook `onPause`. It runs whenever the screen leaves the foreground: on back, when the photo picker opens, when the user switches apps, and before the activity is destroyed for recreation. Each time it writes four values under the prefix. These are the content from `AtyUtils.getText(et_content)`, the rating as a float, the anonymous flag as a boolean, and the photo paths. `getPhotoPaths` returns local file paths because the grid has `setToBase64(false)`. I join those paths with a newline rather than the "|" used for the uploaded URLs, since a newline cannot appear in a file path. If the form is untouched, I clear the key instead of writing an empty draft. Untouched means the text is empty, there are no photos, `StarCount == 5` and the box is unchecked. This way merely opening the screen never leaves a draft behind that would later trigger a restore toast.

Restoring happens in `initData`, right after the name is set. I expect `initData` to run after `initView`, so the views exist by then. This is probably guaranteed by the base activity's lifecycle and should be checked while testing. The content key decides whether a draft exists, because `saveDraft` always writes it. The text goes back into `et_content` with the cursor moved to the end, matching what the tag chips already do after inserting a topic. The rating is set both on `StarCount` and through `ratingBar.setStar`. I cannot rely on `setStar` firing the change listener, and `initView` already sets the field directly for the same reason. The anonymous box is set with `setChecked`.

Photos need care. A path saved days ago may point to a camera shot or gallery file that has since been deleted. I check each path with `new File(path).exists()` and pass only the survivors to `addPhotos`. That method already accepts an `ArrayList<String>` in `onActivityResult`. Without this filter, a stale path would probably break the thumbnail and later fail in `uploadImg`. If every photo is gone, I skip `addPhotos` entirely. After restoring, a short toast "已恢复上次未提交的评价" tells the user why the form is not empty. It uses the same `AtyUtils.showShort(mActivity, ..., false)` call as the empty-content warning.

Clearing happens in `addGoodsTalkSuccess`. Before the OrderEvent is posted and `finish()` runs, I set a `talkSubmitted` flag and remove the four keys. `finish()` still triggers `onPause` afterwards, so `saveDraft` returns early when the flag is set. Without that flag, the already-sent review would be written straight back as a draft. If a photo upload is still running when the user leaves, the draft is saved as usual. If that review then succeeds, the success callback clears it, so no stale draft remains.

Here is an example with the current code. The user types "质量不错", picks two photos, sets 4 stars, checks anonymous and presses back. Reopening the review shows empty text, no photos, 5 stars and an unchecked box. With the new lines, `onPause` stores the content "质量不错", star 4.0, anonymous true, and photos "/sdcard/a.jpg\n/sdcard/b.jpg". Reopening calls `restoreDraft`, which refills all four and shows the toast. If b.jpg was deleted in the meantime, only a.jpg reappears.

In a second example the user opens the screen and leaves without touching anything. The untouched check is true, so `clearDraft` runs and nothing is stored. The next visit shows the same defaults as today, and no toast appears.

There are a few edge cases. Tag chips are inserted into the `TEditText` as topic objects. A draft stores only the plain text, so "#tag#" comes back as ordinary characters and no longer as a topic span. The submitted text is the same, so I accept this. `AtyUtils.getText` probably trims, so leading or trailing whitespace may not survive a restore, which is harmless. On rotation, `onPause` saves, and the new instance restores in `initData`, toast included. The photo grid would probably lose its selection on recreation otherwise, so this helps. `EditText`'s own state restore later sets the same text again, which is benign. Opening the photo picker also saves a draft, but the activity is not recreated when it returns, so no restore runs and `onActivityResult` just appends the new photos as before.

Two comments become inaccurate and need updating. The `StarCount` field comment says the rating starts at 5 in `initView`, and the `initView` comment says an untouched submit is sent with 5. Both now hold only when no draft was restored. I will reword both to mention the restore in `initData`.

Nothing that callers see changes in the intent contract, and the result code stays RESULT_OK on success. The order of the OrderEvent post, `setResult` and `finish` is also unchanged. The new behaviour is the prefilled form, the toast, and a small preferences file. That file is local, is not shared with any server, and is a new store rather than a change to an existing one.

A test should pin down several things. A draft written in `onPause` with text, rating 3, anonymous checked and two existing files must be restored exactly on the next launch with the same ids. A missing file must be dropped. An untouched form must leave no content key. A successful `addGoodsTalkSuccess` must leave no keys even though `onPause` runs afterwards. And a launch with a null `order_id` must neither restore nor store anything.

@@ -8,6 +8,7 @@
 package cn.melvirio.totorodetective.ui.third.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
@@ -37,6 +38,7 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +60,23 @@
     private TextView tv_add_talk;
 
     /**
-     * The rating that gets submitted; it starts at 5 in initView and follows every change on the
-     * bar.
+     * The rating that gets submitted; it starts at 5 in initView, takes a saved draft's rating in
+     * initData and follows every change on the bar.
      */
     private float StarCount;
 
     private String order_id, goods_id, goods_cover, goods_name;
     private ArrayList<String> goods_tag;
+
+    /**
+     * Unfinished reviews are kept in this preferences file, keyed by order and goods id.
+     */
+    private static final String DRAFT_PREFS = "goods_talk_draft";
+
+    /**
+     * Set once the review is saved, so the onPause that follows finish() does not store it again.
+     */
+    private boolean talkSubmitted;
 
     /**
      * Extras that were not supplied come back as null. goods_tag feeds the tag chips and the two
@@ -103,7 +115,7 @@
             }
         });
         // The field is set directly as well as on the bar, so a review submitted without touching
-        // the stars is sent with 5.
+        // the stars is sent with 5, unless initData restores a draft with another rating.
         StarCount = 5;
         ratingBar.setStar(StarCount);
 
@@ -146,6 +158,8 @@
         // The intent carries a relative cover path, which is prefixed with API.IMAGE_URL.
         MyApplication.imageLoader.loadImage(API.IMAGE_URL + goods_cover, iv_goods_cover);
         tv_goods_name.setText(goods_name);
+        // An unfinished review of the same order and goods is brought back into the form.
+        restoreDraft();
         tagLayout.setAdapter(new TagAdapter<String>(mActivity, goods_tag) {
 
             @Override
@@ -195,6 +209,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per order and goods; without both ids no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (order_id == null || goods_id == null) {
+            return null;
+        }
+        return order_id + "_" + goods_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(key + "_content")) {
+            return;
+        }
+        et_content.setText(sp.getString(key + "_content", ""));
+        et_content.setSelection(et_content.getText().length());
+        StarCount = sp.getFloat(key + "_star", 5);
+        ratingBar.setStar(StarCount);
+        cb_anonymous_state.setChecked(sp.getBoolean(key + "_anonymous", false));
+        // Photos deleted since the draft was saved are skipped.
+        String photos = sp.getString(key + "_photos", "");
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photos.length() > 0) {
+            for (String path : photos.split("\n")) {
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.size() > 0) {
+            mPhotoPickerGridView.addPhotos(paths);
+        }
+        AtyUtils.showShort(mActivity, "已恢复上次未提交的评价", false);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || talkSubmitted) {
+            return;
+        }
+        ArrayList<String> imagePaths = mPhotoPickerGridView.getPhotoPaths();
+        // A form left as it was opened keeps no draft.
+        boolean untouched = AtyUtils.isTextEmpty(et_content) && imagePaths.size() == 0
+                && StarCount == 5 && !cb_anonymous_state.isChecked();
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        // Local paths are joined with a newline, which cannot occur inside a path.
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (i > 0) {
+                photos.append("\n");
+            }
+            photos.append(imagePaths.get(i));
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_content", AtyUtils.getText(et_content))
+                .putFloat(key + "_star", StarCount)
+                .putBoolean(key + "_anonymous", cb_anonymous_state.isChecked())
+                .putString(key + "_photos", photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_star")
+                .remove(key + "_anonymous")
+                .remove(key + "_photos")
+                .apply();
+    }
+
+    @Override
     public AddGoodsTalkPresenter initPresenter() {
         return new AddGoodsTalkPresenter();
     }
@@ -241,6 +343,9 @@
     public void addGoodsTalkSuccess() {
         // OrderEvent type 2 with this order id goes out on the bus, so other screens can react to
         // the new review before the caller receives RESULT_OK.
+        // The saved review no longer needs a draft, and none is written while finishing.
+        talkSubmitted = true;
+        clearDraft();
         BusProvider.getInstance().post(new OrderEvent(2, order_id));
         setResult(RESULT_OK);
         finish();
